Once a date is picked on the fund detail screen, the list can only be switched to another date, never back to all dates, short of reopening the screen. Let a long press on the date selector drop the date filter, restore its label and reload.

mSelectTime starts out empty, and its comment says it stays that way until a date is picked and holds a year-month-day string from then on. The date selector has only a click listener, which should be what opens the date picker. Nothing in these lines empties the field again, so the filter goes one way. The two screens that open this activity do so with a plain Intent, so leaving and coming back is the only reset, and that probably also loses the other filters.

I want the reset on the selector itself. A separate clear button would need a layout change, and a "no date" choice inside the picker would change a view that other screens may share. A long press needs neither, and a plain tap keeps its present listener. The price is that the gesture is not advertised; the label returning to its first text is the only feedback.

The label's starting text probably comes from the layout, so I read it from tv_choose_data in init, before any date can have replaced it, rather than hard-coding a wording that could drift. Clearing also has to set mStartNum back to 1, or a user who has paged down would request a later page of the unfiltered list. The reload passes false to getPromotionMoneyLog, which I expect matches the other filter changes and keeps the loading view away. The comment on mSelectTime has to change too, since empty no longer means only "never picked".

With mSelectTime at "2024-03-07" and mStartNum at 3, holding the selector today leaves the date in place and ends in the ordinary click. With the new listener, mSelectTime becomes empty, mStartNum becomes 1, the first label returns and the list reloads. With no date set, the listener returns false, so releasing the hold still counts as a click, as now. A test should pin down both cases, including that the second sends no request from the long press.

@@ -82,8 +82,8 @@
      */
     private String mDetailType = "0";
     /**
-     * Empty until a date is picked; after that it holds a zero-padded year-month-day string built
-     * in onSelectDatePopClick.
+     * Empty while no date filter is set; otherwise it holds a zero-padded year-month-day string
+     * built in onSelectDatePopClick. A long press on the date selector empties it again.
      */
     private String mSelectTime = "";
     /**
@@ -140,6 +140,22 @@
         tv_choose_data = (TextView) findViewById(R.id.tv_letao_fund_detail_choose_data);
         rela_choose_type.setOnClickListener(this);
         rela_choose_data.setOnClickListener(this);
+        // Label shown before any date is picked; a long press puts it back and drops the filter.
+        final String defaultDateText = tv_choose_data.getText().toString();
+        rela_choose_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mSelectTime)) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                mSelectTime = "";
+                tv_choose_data.setText(defaultDateText);
+                mStartNum = 1;
+                getPromotionMoneyLog(false);
+                return true;
+            }
+        });
 
         et_search_content = (EditText) findViewById(R.id.et_letao_fund_detail_search);
         tv_btn_search = (TextView) findViewById(R.id.tv_letao_fund_detail_search);
